The empty-state placeholder view repeats the same work on every frame. Each draw pass re-derives the three circle offsets and the text-width estimate from values that are fixed once the view is built. It also re-applies paint flags that never change and asks the paint for a fresh font-metrics object, which allocates each time. Drawing should do only the drawing. Anything that depends solely on the styled attributes should be settled up front. The rendered result must stay pixel-for-pixel the same: same circle centres, same baseline, same colours.

Today onDraw starts by turning anti-aliasing on. It then estimates the text width as mText.length() * mTextSize and builds three dx sums, one for the mini, small and middle circles, using the left-side positions (getWidth() - dx) / 2. Next it sets the text alignment to CENTER, calls mPaint.getFontMetricsInt() to get the baseline, and draws the text. Finally it rebuilds all three dx sums a second time, in the same shape, for the right-side centres (getWidth() + dx) / 2. So each frame evaluates six sums, two paint setters and one metrics query. On top of that, getWidth() and getHeight() are called once per shape.

The inputs to every one of those sums are mText, mTextSize, the three radii and the three margins. The constructor assigns all of them from the TypedArray, and nothing in the class assigns them again. There are no setters, so these values are effectively constants for the life of the view. The same goes for the paint's text size, which the constructor sets once. The no-argument getFontMetricsInt() is the worst part, because it returns a newly allocated FontMetricsInt every call. That creates garbage on each draw pass, which is exactly what onDraw is supposed to avoid.

My plan is to move the constant work to the end of the constructor. Right after getTextBounds, I turn on anti-aliasing, set Align.CENTER and take the font metrics once into a field. I also compute the three offsets into fields named mMiniOffset, mSmallOffset and mMiddleOffset, each using the exact formula onDraw uses today. The text-width estimate becomes a local there, and the comments that explain the estimate and the worked example move with the formulas they describe.

In onDraw I read getWidth() into a local and compute getHeight() / 2 once as cy. Each circle then becomes a setColor followed by a drawCircle with (width - offset) / 2 or (width + offset) / 2. The text part keeps the setColor(mTextColor) call and the baseline expression. It reads the cached metrics instead of querying the paint, and draws at width / 2.

I considered doing the precomputation in onSizeChanged instead. But none of the offsets depend on size, only the final centres do, and those are a subtraction and a halving. Caching the centres would also mean keeping six more fields in sync with layout for almost no gain. I also considered keeping a FontMetricsInt field and refilling it with the overload that takes an object. That still costs a metrics query per frame for a value that cannot change. So computing it once in the constructor is the simpler and cheaper option.

The order of the paint calls matters for staying pixel-identical. Today anti-aliasing is enabled before the metrics are read, and the alignment is set just before. Colour does not affect metrics. In the constructor I set anti-aliasing and alignment before calling getFontMetricsInt(), after the text size is already applied. The cached top and bottom are therefore the values the first onDraw would have seen. Every later onDraw would have seen the same values too, because nothing changes the typeface or size.

The baseline expression still reads getMeasuredHeight(), as it does now, rather than switching to getHeight(). The two usually agree after layout, but they are not guaranteed to, and changing that would be a behavioural change this task does not ask for. Likewise, all centre arithmetic stays in int with the integer division before the value widens to float for drawCircle, so rounding is unchanged. cy is the same getHeight() / 2 int as before.

Take the example the comments already use: radii 20, 15 and 10, all margins 10, four characters at size 16, and a 400 px wide view. The current code computes dx as 274, 224 and 154 inside onDraw and places the left centres at 63, 88 and 123 and the right ones at 337, 312 and 277. With the new code the constructor stores mMiniOffset = 274, mSmallOffset = 224 and mMiddleOffset = 154. Then onDraw gives (400 - 274) / 2 = 63 and (400 + 274) / 2 = 337, and so on for the others, so the numbers match. For the text baseline, take a height of 100 with top -15 and bottom 4. Both versions give (100 - 4 - 15) / 2 + 15 = 55, because the cached metrics hold the same top and bottom.

As for edge cases, an unset textSize leaves mTextSize at 0. The cached metrics are then whatever the paint reports at size 0, the same as the old per-frame call would return. An unset text already fails at getTextBounds in the constructor, before any of the new lines run, so that behaviour stays as it is. Attribute-driven state is only read in the constructor, so there is no path by which a cached offset can go stale. If setters are ever added, they would need to recompute these fields. I note that in the field comment.

A test should pin down that the output does not change. On a canvas of fixed size with known attributes, record the drawCircle centres and radii and the drawText position, and compare them against the expected values above. It should also check that repeated onDraw calls keep producing the same positions, and that the paint's alignment and anti-aliasing are already set right after construction. The right-hand comment should say the side mirrors the cached offsets instead of recomputing them, with the same 337, 312 and 277 example.

@@ -62,6 +62,22 @@
     private int mMiniCircleColorRadius;
 
     private int mTextMarginMiddle;
+
+    /**
+     * Horizontal spans used to place the circle centres. They depend only on values read in the
+     * constructor, which never change afterwards, so they are worked out once there instead of on
+     * every draw. Anything that later changes the text, size, radii or margins must recompute them.
+     */
+    private int mMiniOffset;
+
+    private int mSmallOffset;
+
+    private int mMiddleOffset;
+
+    /**
+     * Metrics of mPaint at mTextSize, kept so onDraw does not allocate a new object per frame.
+     */
+    private Paint.FontMetricsInt mFontMetrics;
 
     public EmptyHoldView(Context context) {
         this(context, null);
@@ -131,73 +147,71 @@
 
         mBound = new Rect();
         mPaint.getTextBounds(mText, 0, mText.length(), mBound);
+
+        // Paint flags and metrics never change after construction, so they are applied once here
+        // rather than in onDraw; getFontMetricsInt allocates a new object on every call.
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mFontMetrics = mPaint.getFontMetricsInt();
+
+        // Estimates the text width as character count times text size in pixels, rather than
+        // measuring the glyphs.
+        int textWidth = mText.length() * mTextSize;
+
+        // Outermost (mini) offset; e.g. radii 20, 15 and 10, all margins 10, and 4 chars at size
+        // 16 (textWidth 64) give 80+64+60+40+10+10+10 = 274, so on a 400 px wide view the left
+        // mini centre is (400-274)/2 = 63.
+        mMiniOffset = mMiddleCircleColorRadius * 4 + textWidth + mSmallCircleColorRadius * 4 + mMiniCircleColorRadius * 4 + mTextMarginMiddle + mMiddleMarginSmall + mSmallMarginMini;
+
+        // Same sum without the mini terms; with the example numbers 80+64+60+10+10 = 224 gives a
+        // left centre at 88.
+        mSmallOffset = mMiddleCircleColorRadius * 4 + textWidth + mSmallCircleColorRadius * 4 + mTextMarginMiddle + mMiddleMarginSmall;
+
+        // With the example numbers 80+64+10 = 154 puts the left middle centre at 123.
+        mMiddleOffset = mMiddleCircleColorRadius * 4 + textWidth + mTextMarginMiddle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setAntiAlias(true);
-
-        // Estimates the text width as character count times text size in pixels, rather than
-        // measuring the glyphs.
-        int mWidth = mText.length() * mTextSize;
-
-        // Outermost (mini) offset; e.g. radii 20, 15 and 10, all margins 10, and 4 chars at size
-        // 16 (mWidth 64) give 80+64+60+40+10+10+10 = 274, so on a 400 px wide view the left mini
-        // centre is (400-274)/2 = 63.
-        int dx = mMiddleCircleColorRadius * 4 + mWidth + mSmallCircleColorRadius * 4 + mMiniCircleColorRadius * 4 + mTextMarginMiddle + mMiddleMarginSmall + mSmallMarginMini;
+        int width = getWidth();
+        int cy = getHeight() / 2;
 
         mPaint.setColor(mMiniCircleColor);
 
-        canvas.drawCircle((getWidth() - dx) / 2, getHeight() / 2, mMiniCircleColorRadius, mPaint);
-
-        // Same sum without the mini terms; with the example numbers 80+64+60+10+10 = 224 gives a
-        // left centre at 88.
-        dx = mMiddleCircleColorRadius * 4 + mWidth + mSmallCircleColorRadius * 4 + mTextMarginMiddle + mMiddleMarginSmall;
+        canvas.drawCircle((width - mMiniOffset) / 2, cy, mMiniCircleColorRadius, mPaint);
 
         mPaint.setColor(mSmallCircleColor);
 
-        canvas.drawCircle((getWidth() - dx) / 2, getHeight() / 2, mSmallCircleColorRadius, mPaint);
-
-        // With the example numbers 80+64+10 = 154 puts the left middle centre at 123.
-        dx = mMiddleCircleColorRadius * 4 + mWidth + mTextMarginMiddle;
+        canvas.drawCircle((width - mSmallOffset) / 2, cy, mSmallCircleColorRadius, mPaint);
 
         mPaint.setColor(mMiddleCircleColor);
 
-        canvas.drawCircle((getWidth() - dx) / 2, getHeight() / 2, mMiddleCircleColorRadius, mPaint);
+        canvas.drawCircle((width - mMiddleOffset) / 2, cy, mMiddleCircleColorRadius, mPaint);
 
         mPaint.setColor(mTextColor);
-
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 
         // Vertically centres the text box, since top is negative; e.g. height 100, top -15, bottom
         // 4 gives (100-4-15)/2 = 40, then 40+15 = 55.
-        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-        // With Align.CENTER, x is the middle of the text, so the label is centred horizontally.
-        canvas.drawText(mText, getWidth() / 2, baseline, mPaint);
-
-        // The right side repeats the same three dx values, adding them instead, so with the
+        int baseline = (getMeasuredHeight() - mFontMetrics.bottom + mFontMetrics.top) / 2 - mFontMetrics.top;
+
+        // With Align.CENTER (set in the constructor), x is the middle of the text, so the label is
+        // centred horizontally.
+        canvas.drawText(mText, width / 2, baseline, mPaint);
+
+        // The right side mirrors the same three cached offsets, adding them instead, so with the
         // example numbers the centres land at 337, 312 and 277.
-        dx = mMiddleCircleColorRadius * 4 + mWidth + mSmallCircleColorRadius * 4 + mMiniCircleColorRadius * 4 + mTextMarginMiddle + mMiddleMarginSmall + mSmallMarginMini;
-
         mPaint.setColor(mMiniCircleColor);
 
-        canvas.drawCircle((getWidth() + dx) / 2, getHeight() / 2, mMiniCircleColorRadius, mPaint);
-
-        dx = mMiddleCircleColorRadius * 4 + mWidth + mSmallCircleColorRadius * 4 + mTextMarginMiddle + mMiddleMarginSmall;
+        canvas.drawCircle((width + mMiniOffset) / 2, cy, mMiniCircleColorRadius, mPaint);
 
         mPaint.setColor(mSmallCircleColor);
 
-        canvas.drawCircle((getWidth() + dx) / 2, getHeight() / 2, mSmallCircleColorRadius, mPaint);
-
-        dx = mWidth + mMiddleCircleColorRadius * 4 + mTextMarginMiddle;
+        canvas.drawCircle((width + mSmallOffset) / 2, cy, mSmallCircleColorRadius, mPaint);
 
         mPaint.setColor(mMiddleCircleColor);
 
-        canvas.drawCircle((getWidth() + dx) / 2, getHeight() / 2, mMiddleCircleColorRadius, mPaint);
+        canvas.drawCircle((width + mMiddleOffset) / 2, cy, mMiddleCircleColorRadius, mPaint);
     }
 }
